Banner analytics take the horizontal position from the raw carousel payload, so an item that is not a banner leaves a gap: banners shown side by side can report 0 and 2. Reports by position then do not match what the user sees. Let a caller ask for positions numbered without gaps among the banners kept. Callers that do not ask must get today's positions.

The carousel is mapped with mapIndexedNotNull, and the lambda's index goes straight into LcWidgetAnalytics as horizontalPosition. That index counts every element of carousel.content.items, including those that fail the cast to OnboardingBannerItemResponse and are dropped. The existing comment describes this openly, so it is known behaviour and not an accident. Still, a caller that wants the position of a banner among the banners has no way to get it from this function.

I want this to be a choice, not a new rule. Positions already sent to analytics probably feed comparisons over time, and renumbering them for everyone would shift the meaning of that data without warning. A trailing Boolean parameter, contiguousBannerPositions, with a default of false keeps existing calls compiling and keeps index as the reported value. The name says what the caller gets, and the KDoc explains both numberings, because the difference only shows when something is dropped.

For the numbering itself, I could filter the items first and then map them with a fresh index. That would lose the payload index, which the default still needs, so I would have to carry pairs or keep two pipelines. A counter beside the existing loop is smaller: it advances only inside the let that follows a successful cast, so dropped items never consume a number. It must be declared inside the sequence block and not outside it, because the block runs again for each new iteration, and a counter shared between iterations would continue from the old value instead of restarting at 0.

Take items [banner, other, banner] with carousel type BANNERS. The present lines give the two banners horizontal positions 0 and 2. With the option off, the new lines give 0 and 2 again; with it on, they give 0 and 1. For [other, banner] the single banner reports 1 today and 0 with the option on. If every item is a banner, index and the counter agree, so both settings give the same positions. An empty item list never enters the lambda, and the counter stays unused.

The comment above the mapping needs to cover both numberings, since its statement about 0 and 2 would otherwise hold only for the default. Tests should pin down the mixed list under both settings, including a call that omits the argument, and should check that the same banners come out in the same order each time. One more test should iterate the returned sequence twice with the option on and expect positions to start at 0 both times. Any caller that wants the new numbering still has to pass true; whether an existing screen should do so is a separate decision for whoever reads those reports.

@@ -26,12 +26,18 @@
 /**
  * Yields the onboarding model built from the component and its payload:
  * background, header image, banner carousel and the bottom button.
+ *
+ * By default the analytics of a banner report its index in the payload as the horizontal
+ * position, so dropped items leave gaps. When [contiguousBannerPositions] is true they report
+ * the place of the banner among the kept banners instead: 0, 1, 2 and so on. The banners
+ * themselves and their order are the same either way.
  */
 internal fun OnboardingDomainMapper.mapOnboarding(
     componentModel: LayoutConstructorComponent,
     onboardingPayload: OnboardingPayloadResponse,
     widgetVerticalPosition: Int,
     viewSettings: LcViewSettings,
+    contiguousBannerPositions: Boolean = false,
 ): Sequence<OnboardingModel> = sequence {
     val id = componentModel.id
     val backgroundPayload = onboardingPayload.background
@@ -39,18 +45,25 @@
     val headerImage = onboardingPayload.header.image
 
     val carousel = onboardingPayload.carousel
-    // The index is taken before filtering, so with items [banner, other, banner] the two kept
-    // banners get horizontal positions 0 and 2; items that are not OnboardingBannerItemResponse
-    // are dropped.
+    // Items that are not OnboardingBannerItemResponse are dropped. The index is taken before
+    // that, so with items [banner, other, banner] the two kept banners get horizontal positions
+    // 0 and 2 by default, and 0 and 1 with contiguousBannerPositions.
+    // The counter lives inside the sequence block, so every iteration starts again from 0.
+    var keptBannerCount = 0
     val banners = carousel.content.items.mapIndexedNotNull { index, item ->
         when (carousel.type) {
             OnboardingCarouselType.BANNERS -> (item as? OnboardingBannerItemResponse)?.let { banner ->
                 val meta = banner.meta
+                val bannerPosition = if (contiguousBannerPositions) {
+                    keptBannerCount++
+                } else {
+                    index
+                }
                 val analytics = LcWidgetAnalytics(
                     link = banner.deeplink.url,
                     viewSettings = viewSettings,
                     verticalPosition = widgetVerticalPosition,
-                    horizontalPosition = index,
+                    horizontalPosition = bannerPosition,
                     componentSlug = componentModel.slug,
                     componentId = componentModel.id,
                     componentType = componentModel.meta.type,
